When a quote request from the DaPan page fails, the wait dialog closes and an error appears, but pending refresh is never turned back on, so one timeout can leave the page with stale quotes. A failed request should leave the page ready for its next refresh, unless the page is no longer expecting replies. Since failures may then repeat, the user should hear about them at most once a minute on the same page. A successful reply that the page accepts, or a newly opened page, should make the next failure visible again. This applies to all five kinds of failure.

The five error hooks all do the same first thing: they hide the wait dialog. After that, parse, server and connection errors go to the base class, while network errors and send timeouts show a toast with the page_server_timeout text. None of them touches pending refresh. The description at the top of the class says that DaPanRefreshTask checks that flag before its next request, and that success is what turns it on.

That makes a failed request a probable dead end. The refresh task most likely clears the flag when it sends a request and then waits for the callback to set it again. If so, a single timeout is enough to stop automatic refreshing, and the page keeps showing old quotes with no sign of it beyond one toast. For a quote page that is worse than the failure itself, because the numbers look current. The clearing in the refresh task is my inference and should be confirmed, but turning the flag on after a failure is harmless if it is already on.

The obvious repair is one call to setPendingRefresh(true) in each hook. On its own I don't want it. Once refreshing survives a failure, every further failure during an outage calls a hook again, and three of the hooks hand over to a base class whose name says it shows dialogs. The user would get a new dialog or toast on every refresh until the server came back. So keeping the refresh alive and limiting the messages belong together, and I treat them as one piece of behaviour.

I put both into one private method, finishFailedRefresh, which every error hook calls. It hides the wait dialog, turns pending refresh on where that is right, and returns whether this failure should be announced. Each hook then keeps its own way of announcing, either the call to super or the toast, behind that answer. The messages and the split between dialog and toast stay as they are; only their frequency changes. The method's name is specific enough that I don't expect it to clash with anything inherited.

The flag should not be set unconditionally. The success path acts only when activity.requested is true, and its comment says that other replies leave pending refresh as it was. A failure that arrives when the page has stopped expecting replies should follow the same rule, so the new method checks requested before calling setPendingRefresh(true). The wait dialog is still hidden in either case, because the hooks do that today without any condition.

For limiting the messages, a plain instance field would be the simplest store, but it works only if one callback object serves many requests. The activity may well build a new callback for each request, and then an instance field would forget the previous failure every time. I keep the time of the last message in a static field instead, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the quiet minute.

A static time alone has a flaw of its own. If the user leaves the page after a failure and opens it again ten seconds later, a failure on the new page would be swallowed and the wait dialog would vanish without explanation. So I also remember which page the message was shown for, and the quiet minute applies only when it is the same activity object. I hold it through a WeakReference, since a strong static reference would keep a closed activity in memory.

Take network errors on one page with requested true, at elapsed times 100000, 105000 and 160000 milliseconds. Under the present lines, each call that arrives shows a toast and leaves the flag alone, so if the flag is off after the first, the later requests probably never happen. Under the new lines, the first shows the toast and turns the flag on. The second is 5000 milliseconds later, which is below 60000, so it is silent but still turns the flag on. The third is exactly 60000 after the first, which is not below the limit, so the toast appears again.

An accepted reply has to end the quiet period. If the failure at 100000 is followed by a good reply at 103000 and another failure at 105000, the last one is a new problem and deserves a message. Clearing the remembered page at the start of the accepted branch does this, and it sits before any handling that depends on the count, so an empty page counts as a recovery too. A reply ignored because requested is false does not clear it.

There is a cost: a user who refreshes by hand on the same page within the minute sees the wait dialog close without a second message. I accept that, since the first message is recent and refreshing continues. Two things remain to be checked. The base class hooks should do nothing beyond telling the user, because they are now skipped for quiet failures. The refresh task should also run at an interval, so that fast failures don't turn into a tight loop of requests.

A test should drive each of the five hooks with requested true and see the dialog hidden and the flag on, then repeat with requested false and see the flag untouched. It should pin the boundary at 59999 and 60000 milliseconds, the message after an accepted reply, and the message for a different activity inside the same minute. It should also confirm that a quiet failure still turns the flag on, since that is the easiest part to lose later. The comments on the class and on the timeout hooks have to mention the limit, as the latter would otherwise promise a toast every time.

@@ -3,11 +3,16 @@
  * rows and rowTypes at its count and fills them with QuoteTableFiller using type 106. It then
  * passes them with orderL2 to updateData, reports the page to KActivityMgr, hides the wait dialog
  * and turns on pending refresh, which DaPanRefreshTask checks before its next request. Every error
- * hook hides the wait dialog first.
+ * hook hides the wait dialog first and, while the page still expects replies, turns on pending
+ * refresh too, so a failed request does not end the refreshing. Repeated failures on one page are
+ * announced at most once per NOTICE_INTERVAL_MS until a reply is accepted.
  */
 package com.fennovik.android.phone.activity;
 
+import java.lang.ref.WeakReference;
+
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fennovik.android.phone.KActivityMgr;
 import com.fennovik.android.phone.R;
@@ -21,6 +26,14 @@
 import custom.android.util.ToastUtil;
 
 final class DaPanRequestCallback extends ErrorDialogHandler {
+	/** Shortest time between two failure messages on the same page. */
+	private static final long NOTICE_INTERVAL_MS = 60 * 1000;
+	
+	// Static, so that the quiet period also holds when each request has its own callback.
+	// The page is held weakly to let a closed activity be collected.
+	private static WeakReference<HQDaPanActivity> noticedPage;
+	private static long lastNoticeTime;
+	
 	final HQDaPanActivity activity;
 	
 	public DaPanRequestCallback(final HQDaPanActivity activity, final Activity requestActivity) {
@@ -33,6 +46,8 @@
 		// Replies that arrive while requested is false change nothing and leave pending refresh as
 		// it was.
 		if(activity.requested){		
+		// The server answers again, so the next failure is worth a message.
+		noticedPage = null;
 		activity.daPanData = (StockPageData) rps;
 		// An empty page switches to defaultOrder, hides the wait dialog and turns the refresh
 		// flag on, then returns before rows change.
@@ -64,35 +79,61 @@
 	
 	@Override
 	protected void onParseError(PacketRequest request) {
-		HQDaPanActivity.hideWaitDialog();
-		super.onParseError(request);
+		if(finishFailedRefresh()){
+			super.onParseError(request);
+		}
 	}
 	
 	@Override
 	protected void onServerError(PacketRequest request) {
-		HQDaPanActivity.hideWaitDialog();
-		super.onServerError(request);
+		if(finishFailedRefresh()){
+			super.onServerError(request);
+		}
 	}
 	
 	@Override
 	protected void onConnError(PacketRequest request) {
-		HQDaPanActivity.hideWaitDialog();
-		super.onConnError(request);
+		if(finishFailedRefresh()){
+			super.onConnError(request);
+		}
 	}
 	
 	/**
 	 * Network errors and send timeouts skip super and show a timeout toast in place of the base
-	 * class handling.
+	 * class handling, unless a failure was announced on this page shortly before.
 	 */
 	@Override
 	protected void onNetError(PacketRequest request) {
-		HQDaPanActivity.hideWaitDialog();
-		ToastUtil.show(activity, ResourceHelper.getString(R.string.page_server_timeout));
+		if(finishFailedRefresh()){
+			ToastUtil.show(activity, ResourceHelper.getString(R.string.page_server_timeout));
+		}
 	}
 
 	@Override
 	protected void onSentTimeout(PacketRequest request) {
+		if(finishFailedRefresh()){
+			ToastUtil.show(activity, ResourceHelper.getString(R.string.page_server_timeout));
+		}
+	}
+	
+	/**
+	 * Hides the wait dialog and lets the page refresh again after a failed request. As in
+	 * onSuccess, pending refresh stays as it was while requested is false.
+	 * 
+	 * @return true if the user should be told about this failure
+	 */
+	private boolean finishFailedRefresh() {
 		HQDaPanActivity.hideWaitDialog();
-		ToastUtil.show(activity, ResourceHelper.getString(R.string.page_server_timeout));
+		if(activity.requested){
+			activity.setPendingRefresh(true);
+		}
+		final long now = SystemClock.elapsedRealtime();
+		final boolean samePage = noticedPage != null && noticedPage.get() == activity;
+		if(samePage && now - lastNoticeTime < NOTICE_INTERVAL_MS){
+			return false;
+		}
+		noticedPage = new WeakReference<HQDaPanActivity>(activity);
+		lastNoticeTime = now;
+		return true;
 	}
 }
